Building a full topic is error-prone today. The only constructor for the full form takes the title, thumbnail url and description as three strings in a different order from the fields. If a caller swaps the description and url, it still compiles and the wrong text ends up in the wrong view. There is also no clean way to turn a hollow topic, known only by id and title, into its full form once the details are known. Full topics should be assembled field by field, with each value named, and a hollow topic should be easy to promote.

The full-form constructor takes `(id, title, url, desc, qCount, followCount)`. The comment on it already warns about the trap: the arguments run title, url, desc, while the fields run title, desc, url. All three are plain `String`s, so a transposed call compiles without complaint. Nothing in the class catches it later either. `writeToParcel` writes whatever sits in `_desc` and `_url`, and the Parcel constructor reads it back into the same fields. A swapped value then survives every trip through a Parcel.

Take a caller that means description "Core language" and thumbnail "thumb.png" but writes the arguments in field order: `new ParcelableTopic("t1", "Java", "Core language", "thumb.png", 5, 2)`. Today `getThumbnailUrl()` returns "Core language" and `getDescription()` returns "thumb.png". The adapters pass the thumbnail to an image loader and the description to a text view, so the user sees a file name as the description and a broken image. The code gives no error.

The second gap is about the two forms. A hollow topic comes from `ParcelableTopic(String id)`, which calls `super(id, true)`. The only thing a caller can fill in afterwards is the title, through `setTitle`. Several fragments do exactly that: they create a topic with an empty id and set a title. The description, url and counts have no setters. Even if they did, the hollow branch of `writeToParcel` writes only the title, so anything else set on a hollow topic would be dropped at the next parcel. To get the full form, a caller has to pull the id and title out by hand and call the positional constructor again, which brings back the first problem.

I want one construction path that names every field and can build either form. A nested `Builder` keyed by id does this. It has `setTitle`, `setDescription`, `setThumbnailUrl`, `setQuestionCount` and `setFollowCount`, each returning the builder. `build()` produces the full form and `buildHollow()` produces the hollow form. Because the setters carry the field names, the swap above cannot happen by accident. A caller writing `setDescription("Core language").setThumbnailUrl("thumb.png")` gets back "Core language" from `getDescription()` and "thumb.png" from `getThumbnailUrl()`.

There is exactly one place where positional order still matters: inside `build()`, where the builder calls the existing constructor as `new ParcelableTopic(_id, _title, _url, _desc, _qCount, _fCount)`. This is the line the tests have to pin down. It is the only place left where url and desc sit side by side as bare arguments.

`buildHollow()` goes through `ParcelableTopic(String id)` and then `setTitle`. Those two steps are what the fragments already do by hand, so the result matches today's hollow topics exactly. It deliberately ignores the description, url and counts on the builder. The javadoc says so, because the hollow form does not parcel them and keeping them would only make them look retained.

For promotion, an instance method `toBuilder()` returns a builder preloaded with `getId()`, the title, description, url and both counts. On a full topic this gives a starting point for a modified copy. On a hollow topic the description and url are still "" and the counts 0. Those are the field initialisers, and the hollow path has no way to change them. A caller adds what it learned and calls `build()`. For example, `new ParcelableTopic("")` followed by `setTitle("Java")` and then `toBuilder().setQuestionCount(5).build()` gives a topic with id "", title "Java", description "", url "", question count 5 and follow count 0. That topic is created through `super(id, false)`, so it is probably reported as not hollow. Its `writeToParcel` would then take the full branch and write all five values.

I considered simpler options. One is to reorder the constructor parameters to match the fields. That would break the program silently: the existing call site in the cloud services layer passes arguments in the current order and would keep compiling with the meanings swapped, which is the very bug I am trying to remove. Another is a static factory with the same six positional arguments, but that only renames the trap. A third is to add setters for description, url and counts on the topic itself. On a hollow topic those values would be lost at the next parcel, because `writeToParcel` branches on `isHollow()` and the hollow flag cannot change here. The builder avoids all three problems. The form is chosen once, at `build()` or `buildHollow()`, and the resulting object is consistent with what it will write.

The existing constructors stay public and unchanged. So do the getters, `setTitle`, the follow-count helpers and the parcel code. Every current caller compiles and behaves exactly as before. I am not touching the parcel layout, so a topic built through the builder writes the same bytes as one built through the positional constructor with the same values. I also leave the counts as given, with no clamping in the builder. The positional constructor does not clamp either, and the two paths should agree for the same inputs.

Defaults in the builder mirror the class: strings start as "" and counts as 0. A builder with only an id and title therefore produces a full topic whose description and url are empty strings, not null. That matters for readers such as the topic screen, which checks the thumbnail for null. If a caller explicitly passes null to a setter, the builder stores it as given, just as the positional constructor would. I am not adding a null policy here.

The comments need mending. The class header describes the file's two forms and should now mention the builder and promotion through `toBuilder()`. The warning on the positional constructor stays true, but it should point to the builder as the way around the trap and say that the constructor remains for existing callers. The hollow constructor currently has no comment. I will state there that it starts with an empty title until `setTitle` is called, and that `buildHollow()` does both steps at once.

A test should round-trip a topic made with `build()` through a `Parcel` and check every getter: "Core language" from `getDescription()` and "thumb.png" from `getThumbnailUrl()`, which guards the argument order inside `build()`. It should round-trip a topic from `buildHollow()` and check that only the title comes back, with description and url reading "". It should call `toBuilder().build()` on a full topic and compare all five fields and the id. It should also promote a hollow topic as in the example and confirm the counts and title carry over.

@@ -3,6 +3,10 @@
  * and title or a full form that adds a description, thumbnail url, question count and follow
  * count. writeToParcel and the Parcel constructor both branch on isHollow() after the base class
  * handles its own part. Each branch must write and read the same fields in the same order.
+ *
+ * Topics can also be assembled with the nested Builder, whose setters name each field, so the
+ * description and thumbnail url cannot be swapped by argument position. A hollow topic can be
+ * promoted to its full form through toBuilder() followed by Builder.build().
  */
 package com.selsadex.parcelable;
 
@@ -33,13 +37,18 @@
         }
     }
 
+    /**
+     * Creates a hollow topic with only an id; the title starts empty until setTitle() is called.
+     * Builder.buildHollow() does both in one step.
+     */
     public ParcelableTopic(String id) {
         super(id, true);
     }
 
     /**
      * The argument order is title, url, desc, unlike the field order title, desc, url, so swapping
-     * the two at a call site still compiles.
+     * the two at a call site still compiles. Builder names each field and avoids that trap; this
+     * constructor stays for existing callers.
      */
     public ParcelableTopic(String id, String title, String url, String desc, int qCount, int followCount) {
         super(id, false);
@@ -88,6 +97,20 @@
         if (this._fCount > 0) {
             this._fCount -= 1;
         }
+    }
+
+    /**
+     * Returns a builder preloaded with this topic's id and fields. For a hollow topic the
+     * description and thumbnail url are still empty and the counts zero, so callers fill those in
+     * and call build() to obtain the full form of the same topic.
+     */
+    public Builder toBuilder() {
+        return new Builder(getId())
+                .setTitle(_title)
+                .setDescription(_desc)
+                .setThumbnailUrl(_url)
+                .setQuestionCount(_qCount)
+                .setFollowCount(_fCount);
     }
 
     /**********************************
@@ -145,4 +168,65 @@
         }
     };
 
+    /**
+     * Assembles a topic field by field. Each setter names the field it fills, so the description
+     * and thumbnail url cannot be swapped the way the positional constructor allows. Unset strings
+     * stay empty and unset counts stay zero, matching the defaults of the topic fields.
+     */
+    public static final class Builder {
+        private final String _id;
+        private String _title = "";
+        private String _desc = "";
+        private String _url = "";
+        private int _qCount;
+        private int _fCount;
+
+        public Builder(String id) {
+            _id = id;
+        }
+
+        public Builder setTitle(String title) {
+            _title = title;
+            return this;
+        }
+
+        public Builder setDescription(String desc) {
+            _desc = desc;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String url) {
+            _url = url;
+            return this;
+        }
+
+        public Builder setQuestionCount(int qCount) {
+            _qCount = qCount;
+            return this;
+        }
+
+        public Builder setFollowCount(int followCount) {
+            _fCount = followCount;
+            return this;
+        }
+
+        /**
+         * Builds a full topic carrying every field. The positional constructor takes url before
+         * desc, so the order here must stay as it is.
+         */
+        public ParcelableTopic build() {
+            return new ParcelableTopic(_id, _title, _url, _desc, _qCount, _fCount);
+        }
+
+        /**
+         * Builds a hollow topic carrying only the id and title; the description, url and counts
+         * are dropped because the hollow form does not parcel them.
+         */
+        public ParcelableTopic buildHollow() {
+            ParcelableTopic topic = new ParcelableTopic(_id);
+            topic.setTitle(_title);
+            return topic;
+        }
+    }
+
 }
